When an order shows up with a blank match caption, or with "null" where the guest team should be, nothing records why. A missing forecast list, an empty one and a nameless home team all look the same. Likewise, a flag that is present but has no value crashes isGaopei or isYouzhi without saying which order was affected. Make both situations traceable to the order and the cause in the device log. Caption details should stay quiet unless someone turns them on, because lists ask for captions often. Returned values and exceptions must stay as they are.

getSportMatchVs takes the first forecast if there is one and returns an empty string whenever that forecast is missing or its hometeam is null or empty. That gives several different causes one identical result: forecasts is null, forecasts has no elements, the first element is null, or the home team has no name. A fifth case goes wrong the other way: when guestteam is null the caption is still built, and the text ends in "VS null". None of these leaves a trace, so whoever sees a blank title has to guess which part of the data was incomplete.

The flag lookups have a different gap. isGaopei and isYouzhi check that the map exists and contains the key, then unbox whatever flag.get returns. A null map or an absent key gives false, which is the normal case and needs no message. A key that is present with a null value passes both checks and fails at the unboxing with a NullPointerException. The stack trace names the method but not the order, and the order is what I need to trace the bad data back to its source.

Two inputs show this. Take an order with id 7 whose flag map holds isgaopei mapped to null. Today isGaopei throws and the log has only the trace. With the new lines a warning reading "order 7: flag isgaopei is present but null" comes first, and then the same exception type is thrown. Now take an order with id 7, gamecode ZuCai9 and an empty forecasts list. Today getSportMatchVs returns "" and says nothing. It will still return "", but with debug logging on for the tag it also writes "order 7, gamecode=ZuCai9: forecasts is empty".

I considered making a null flag value fall back to false, since the absent key already does. That would hide the bad data and change what callers get, which is a separate decision from making the failure visible. So the shared lookup logs and then still returns the Boolean through unboxing, and its comment says so, to keep anyone from taking the missing fallback for an oversight. Moving the lookup into one private method also keeps the two accessors from drifting apart in what they report. The only visible difference is one extra frame at the top of the trace.

The two messages get different levels on purpose. The null flag is a warning because an exception follows immediately and it should be rare. The caption gaps are debug messages behind Log.isLoggable, because the forecast list adapter sets a title view from getSportMatchVs, so a row that is bound again and again would otherwise repeat its line on every scroll. With Android's default threshold of INFO the check is false and no message text is built. Setting the log level for the tag LotteryOrder to DEBUG turns it on without a new build.

The caption message carries id and gamecode because an empty forecast list may mean something different from one game to another; the code elsewhere does branch on gamecode values such as ZuCai9. For a nameless home team it says whether the name was null or merely empty and adds the guest team, so a half-filled record is recognisable. For a null guest team it gives the home team. A complete pairing logs nothing at all. I test guestteam only for null, because that is the case that puts the word "null" on screen.

The logging must not introduce failures of its own. The helper tests forecasts for null before asking whether it is empty, and tests match for null before reading its teams, so it is safe for every state getSportMatchVs accepts. It only reads fields. The return expression of getSportMatchVs stays exactly as it is, so the caption text cannot shift. The tag is a private static constant, which common JSON mappers skip, so it should not turn up in serialised orders.

A test should pin the results first: false for a null map and for an absent key, the stored value for true and false, and a NullPointerException for a null value, now preceded by one warning containing the id and the key. For captions it should cover each of the five gaps plus a complete pairing, checking that the returned string is the same with debug on and off. Plain JVM tests need android.util.Log stubbed or shadowed, as TextUtils already needs to be in getSportMatchVs; the flag lookups touch Log only in the null-value case.

@@ -9,6 +9,7 @@
 
 import app.model.TextTuple;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,11 @@
 import app.lottery.core.model.BetRecord;
 
 public class LotteryOrder {
+    /**
+     * Log tag; caption details are written only when it is enabled at DEBUG.
+     */
+    private static final String TAG = "LotteryOrder";
+
     public int id;
 
     public String name;
@@ -127,14 +133,29 @@
      * Reads the isgaopei entry; a null map or an absent key both yield false.
      */
     public boolean isGaopei() {
-        return ((flag != null) && flag.containsKey("isgaopei") ? flag.get("isgaopei") : false);
+        return readFlag("isgaopei");
     }
 
     /**
      * Same lookup as isGaopei, for the isyouzhi key.
      */
     public boolean isYouzhi() {
-        return ((flag != null) && flag.containsKey("isyouzhi") ? flag.get("isyouzhi") : false);
+        return readFlag("isyouzhi");
+    }
+
+    /**
+     * A key that is present with a null value is logged with the order id; unboxing it on return
+     * then still throws NullPointerException.
+     */
+    private boolean readFlag(String key) {
+        if (flag == null || !flag.containsKey(key)) {
+            return false;
+        }
+        Boolean value = flag.get(key);
+        if (value == null) {
+            Log.w(TAG, "order " + id + ": flag " + key + " is present but null");
+        }
+        return value;
     }
 
     /**
@@ -153,9 +174,34 @@
             match = forecasts.get(0);
         }
         describeMatch(true, 0.6380377796238199);
+        // Lists ask for captions on every bind, so the details are opt-in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCaptionGap(match);
+        }
         // Yields "" when there is no forecast or the home team is null or empty; otherwise home
         // team A and guest team B give "A VS B", and a null guestteam would print as "null".
         return (match != null && !TextUtils.isEmpty(match.hometeam)) ? match.hometeam + " VS " + match.guestteam : "";
+    }
+
+    /**
+     * Logs why the caption is blank or lacks its guest team; a complete pairing logs nothing.
+     */
+    private void logCaptionGap(MatchForecast match) {
+        String gap;
+        if (forecasts == null) {
+            gap = "forecasts is null";
+        } else if (forecasts.isEmpty()) {
+            gap = "forecasts is empty";
+        } else if (match == null) {
+            gap = "first forecast is null";
+        } else if (TextUtils.isEmpty(match.hometeam)) {
+            gap = "hometeam is " + (match.hometeam == null ? "null" : "empty") + ", guestteam=" + match.guestteam;
+        } else if (match.guestteam == null) {
+            gap = "guestteam is null, hometeam=" + match.hometeam;
+        } else {
+            return;
+        }
+        Log.d(TAG, "order " + id + ", gamecode=" + gamecode + ": " + gap);
     }
 
     /**
